The plan detail screen always opens on its first page, the plan itself. Other screens that want to show a plan's nearby places or its toolbox have no way to say so. The user must land on the plan and then tap over. Also, when the screen is recreated, the title row always highlights the plan tab, whatever page was showing before. Callers should be able to open a plan directly on the plan, nearby or toolbox page, and a recreated screen should come back on the page it showed. Unknown page values should fall back to the plan page.

Today onCreate ends its setup with selectTab(0, false). That highlights the first title tab without the select animation, and the call is not skipped because currentTab_index starts at -1. Nothing in onCreate moves the pager. Nothing in the intent helpers carries a page either: createIntent only puts the "PLAN" extra, and launch, launchWithBoot and launchById all go through it. So every entry point lands on page 0, the PlanDetailFragment that initContentView adds first.

There are two gaps. The first is the missing option: a caller cannot open a plan on the NearByFragment page or the ToolBoxFragment page. The second comes from the hard-coded 0. The Bundle passed to onCreate is ignored, so after recreation the title highlight is forced to tab 0. The ViewPager probably restores its own current item from its saved state, which would leave the title row and the visible page out of step.

There is an unused field, initialTab, final and set to 2. I do not reuse it. Its value is fixed at compile time, and what I need is a value that depends on the intent and the saved state. I also leave it alone rather than delete it, because nothing in the task asks for that.

I want callers to name pages without magic numbers. I add public constants TAB_PLAN_DETAIL, TAB_NEARBY and TAB_TOOLBOX with values 0, 1 and 2. These match the order in which initContentView adds the three fragments, and that order already fixes the getFragment(0) and getFragment(1) casts. I also add one key, EXTRA_TAB, with the value "tab". It is used both as the intent extra and as the saved-state key, so there is a single name to keep in sync. No stored format or server protocol depends on it.

I resolve the start page in a small private method, resolveStartTab, which onCreate calls with its Bundle. If the Bundle holds the key, the saved value wins. Otherwise the intent's int extra is used, defaulting to TAB_PLAN_DETAIL. Any value below TAB_PLAN_DETAIL or above TAB_TOOLBOX becomes TAB_PLAN_DETAIL. That keeps the current behaviour for every existing caller, since none of them put the extra. It also means a bad value cannot reach selectTab or the pager.

I could read the intent in initData instead, next to the "PLAN" and "boot" extras. However, I am not certain when the base class calls initData relative to the end of onCreate. Reading it in onCreate, right where the tab is selected, avoids depending on that order. It also keeps the intent path and the saved-state path in one place.

In onCreate the tab must be selected and the pager must be moved. If the start page is not the plan page, I call mViewPager.setCurrentItem(startTab, false). The false means no scroll animation on entry. Then I call selectTab(startTab, false) in place of the fixed 0. The pager's adapter is set in initContentView. Since onCreate already uses views bound there, such as mLlTitle in the animation loop, the adapter is probably in place by then, and setCurrentItem takes effect. Moving the pager may fire the indicator's page change listener. If that listener ends up re-selecting the same tab, the same-index check in selectTab makes it a no-op, so no double animation should result.

For recreation I override onSaveInstanceState. It calls super first and then stores mViewPager.getCurrentItem() under EXTRA_TAB. I save the pager's page rather than currentTab_index because the page is what the user actually sees. It also lines up with whatever the pager restores by itself. The null check on mViewPager is cheap and covers a save before binding.

For callers I add an overload, createIntent(activity, plan, tab), that builds on the existing createIntent and puts the extra. I also add launchWithTab(activity, plan, tab) and launchById(activity, planId, tab). The two-argument createIntent, launch, launchWithBoot and launchById stay exactly as they are, so existing call sites compile and behave the same. The id-only overload builds the same bare Plan as the existing launchById. Code elsewhere reads a plan field off the activity; I rename nothing, so that code is untouched by this work.

Edit mode needs a thought. exitEditMode turns pager swiping back on, so swiping is off while editing, and editing is reached from the plan page. A save during edit mode therefore stores the current page, most likely 0. After recreation isEdit starts false again, so the screen comes back in normal mode on that page. I do not try to restore edit mode; that is a separate concern.

Some comments become false and need mending. The currentTab_index javadoc speaks of "the first selectTab(0, false) call from onCreate". The comment above that call says it selects tab 0. The class header says nothing about a start page. All three get reworded to describe the start tab. The alpha animation loop comment is unaffected, since it still skips child 0 regardless of which tab starts selected.

Some examples follow. With launchWithTab(activity, plan, TAB_NEARBY), the intent carries "tab" = 1. resolveStartTab returns 1, the pager moves to page 1 without animation, and tab 1 in mLlTitle is selected; today the same plan opens on page 0. With launchWithTab(activity, plan, 5), the value is out of range and resolves to 0. The pager is not moved and selectTab(0, false) runs, exactly as now. When the screen is recreated while showing the toolbox, outState holds "tab" = 2 and the title highlight follows it. Today selectTab(0, false) would highlight the plan tab regardless.

A test should pin down several things. The plain launch still shows page 0 with tab 0 selected. Each of the three valid extras shows the matching page and title tab. Negative and too-large extras fall back to page 0. A saved Bundle takes precedence over the intent extra, for example an intent asking for 1 with a saved 2 ends on 2. After recreation, the pager page and currentTab_index agree.

@@ -5,7 +5,8 @@
  * popup. The PlanDetailFragment on page 0 is fetched through the adapter, and its fields are read
  * and changed directly by enterEditCity, deletePlan and exitEditMode. Back presses leave edit mode
  * first and otherwise need a second press to finish, while PlanEvent messages reload pages or
- * close the screen.
+ * close the screen. The first page shown comes from an optional tab extra, or from the saved
+ * state when the screen is recreated, and falls back to the plan detail page.
  */
 package com.torbelio.android.plan.activity.main2;
 
@@ -113,10 +114,22 @@
 	 */
 	boolean							isEdit;
 	/**
-	 * Starts at -1 so the first selectTab(0, false) call from onCreate is not skipped by the
-	 * same-index check.
+	 * Starts at -1 so the first selectTab call from onCreate, for whichever start tab it gets, is
+	 * not skipped by the same-index check.
 	 */
 	private int						currentTab_index	= -1;
+
+	/** Page index of the plan detail tab. */
+	public static final int			TAB_PLAN_DETAIL		= 0;
+	/** Page index of the nearby tab. */
+	public static final int			TAB_NEARBY			= 1;
+	/** Page index of the toolbox tab. */
+	public static final int			TAB_TOOLBOX			= 2;
+	/**
+	 * Intent extra, and saved-state key, holding the page to open on. Values outside
+	 * TAB_PLAN_DETAIL..TAB_TOOLBOX fall back to TAB_PLAN_DETAIL.
+	 */
+	public static final String		EXTRA_TAB			= "tab";
 
 	/**
 	 * 编辑行程天数
@@ -194,9 +207,14 @@
 				mLlTitle.getChildAt(i).setAnimation(animation);
 		}
 		animation.start();
-		// Selects tab 0 without the select animation; it is not skipped because currentTab_index
-		// is still -1.
-		selectTab(0, false);
+		// Selects the start tab without the select animation; it is not skipped because
+		// currentTab_index is still -1. A recreated screen keeps the page it showed, otherwise
+		// the intent may ask for one; the pager is moved there too so page and title agree.
+		final int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != TAB_PLAN_DETAIL) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		selectTab(startTab, false);
 		com.umeng.update.c.a();
 		com.umeng.update.c.b(this);
 	}
@@ -304,6 +322,23 @@
 				selectListener.onViewPageSelectChanged(false);
 			}
 		}
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation, else the tab extra of the
+	 * intent, else the plan detail page. Out-of-range values also give the plan detail page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_PLAN_DETAIL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN_DETAIL);
+		}
+		if (tab < TAB_PLAN_DETAIL || tab > TAB_TOOLBOX) {
+			return TAB_PLAN_DETAIL;
+		}
+		return tab;
 	}
 
 	public final String getPlanId() {
@@ -365,6 +400,20 @@
 		return intent;
 	}
 
+	/**
+	 * Same as createIntent(activity, plan), but the screen opens on the given page, one of
+	 * TAB_PLAN_DETAIL, TAB_NEARBY or TAB_TOOLBOX.
+	 */
+	public static Intent createIntent(Activity activity, Plan plan, int tab) {
+		Intent intent = createIntent(activity, plan);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	public static void launchWithTab(Activity activity, Plan plan, int tab) {
+		activity.startActivity(createIntent(activity, plan, tab));
+	}
+
 	public static void launch(Activity activity, Plan plan) {
 		activity.startActivity(createIntent(activity, plan));
 	}
@@ -383,10 +432,26 @@
 		activity.startActivity(createIntent(activity, plan));
 	}
 
+	public static void launchById(Activity activity, String planId, int tab) {
+		// Same bare plan as launchById(activity, planId), opened on the given page.
+		Plan plan = new Plan();
+		plan.setId(planId);
+		activity.startActivity(createIntent(activity, plan, tab));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		abortAllHttpTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's page, not currentTab_index, is saved, since the pager is what the user sees.
+		if (mViewPager != null) {
+			outState.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
